Every branch of the success handler for the four server requests (bind, code check, registration check, code send) parses the reply the same way. It builds a JSON array, takes the first object, reads "message", and wraps all of this in its own try/catch that only prints the stack trace. These copies have already drifted in small ways. Adding a fifth request would mean copying the block again. The reply parsing should live in one place. Each branch should keep only its own decision about the message, and malformed replies should still leave the screen unchanged.

Today initDataOnSuccess dispatches on requestCode into four branches. Each one opens a try block and calls new JSONArray(result). It casts array.get(0) to JSONObject, calls getString("message"), and then compares that string with fixed server texts to decide which handler message to send. Each try ends in a catch of JSONException that prints the trace and does nothing else. So the same three parsing lines and the same three catch lines appear four times, with small differences in spelling. The bind branch declares JSONArray array before the try and assigns it inside. The registration branch has a stray space before try. The catch variable is e in two places and e1 in two others.

The comparisons are what actually differ between the branches. The bind branch checks for "绑定成功". The code check looks for two failure texts and treats anything else as verified. The registration check looks for "已经注册过了". The send branch checks "发送成功" and the too-short interval text. The parsing around them is identical and is not the interesting part. Because it is repeated, every new request handled here will copy it again.

I want one private method that takes the raw result and returns the "message" of the first object. It keeps the exact same steps, including the cast. On a JSONException it prints the trace and returns null. Android's getString never returns null (a JSON null comes back as the text "null"), so null can only mean that the reply could not be read. Each branch then reads the message through the method and wraps its existing comparisons in a check that the message is not null. That reproduces today's rule exactly: a malformed reply sends nothing.

The code suggests another option: a helper that throws JSONException and leaves each branch with its own try/catch. That would remove only the three parsing lines. The four identical catch blocks would stay, and those are just as much boilerplate. A helper that returns null also puts the "print and ignore" policy in one place. The header comment of initDataOnSuccess already states that policy, and it now has a single implementation to point to.

A nice side effect keeps the change small. Each try block's body is already indented one level deeper than the branch. If I swap try { for the null check, the comparison lines keep their current indentation and only the opening and closing lines change. The send branch has odd mixed tab-and-space indentation inside. I leave that body as it is so the change stays about parsing, and only its head and its trailing catch are replaced.

Behaviour has to stay the same in the edge cases. First, a reply of [] makes array.get(0) throw JSONException today, which is printed and ignored. With the helper it returns null, and every branch skips its comparisons. So no toast and no handler message, as before. Second, a reply that is an object, such as {"message":"x"}, makes the JSONArray constructor throw JSONException, and again both versions do nothing. Third, a reply whose first element is not an object throws ClassCastException. That exception is not caught today and still is not, because the helper keeps the cast and catches only JSONException.

The registration branch also checks result!=null before parsing. I keep that outer check so a null reply is still ignored before it reaches the parser. The other branches never had that check, and I do not add one, because that would change what they do with a null reply.

Take three concrete replies. For the bind request with [{"message":"绑定成功"}], the current code reads "绑定成功" and sends message 9. The new code gets "绑定成功" from the helper, passes the null check, and also sends 9. For the code check with [{"message":"验证失败，验证码已过期"}], both versions show the expired-code toast and send no message 5. With [{"message":"ok"}], both send 5, since any text other than the two failure texts still counts as verified.

A null guard is needed in every branch, not just some. Without it, the bind branch's "绑定成功".equals(null) would fall to the else and send 8, "绑定失败", for a reply that failed to parse. The registration branch would send 3 and go on to request a code. In the code-check and send branches, string.equals and message.equals would throw NullPointerException. So each branch gets the guard, and it wraps the whole decision rather than only the first comparison. The send branch's state changes (clickability, the countdown, canSendAgain, isCodeSent) stay inside that guard, as they sat inside the try before.

The header comment of initDataOnSuccess says each branch parses the reply itself and that a JSONException is only printed. That would no longer be accurate, so I reword it to say the message is read through the shared method and a malformed reply gives null, which every branch skips. A test should feed each request code three replies: a well-formed one with a known message, [], and text that is not JSON. It should then check which handler message, if any, is sent. The malformed cases must send nothing in all four branches, and the well-formed cases must send the same codes as today.

@@ -328,32 +328,38 @@
 			UserToast.toSetToast(BindPhoneActivity.this, getResources().getString(R.string.noNetWork));
 		}
 	}
+	/**
+	 * Reads "message" from the first object of a server reply array. A JSONException is only
+	 * printed and gives null, so the caller can leave the screen unchanged.
+	 */
+	private String readReplyMessage(String result) {
+		try {
+			JSONArray array = new JSONArray(result);
+			JSONObject object = (JSONObject) array.get(0);
+			return object.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	protected void initDataOnSuccess(String result, int requestCode) {
-		// Each branch parses the reply as a JSON array, reads "message" from its first object and
-		// compares it with fixed server texts; a JSONException is only printed, so a malformed
-		// reply leaves the screen unchanged.
+		// Each branch reads the reply's "message" through readReplyMessage and compares it with
+		// fixed server texts; a malformed reply gives null, which every branch skips, so the
+		// screen stays unchanged.
 		if (requestCode==Configs.bindCode) {//绑定手机
-			JSONArray array;
-			try {
-				array = new JSONArray(result);
-				JSONObject object = (JSONObject) array.get(0);
-				String returncode = object.getString("message");
+			String returncode = readReplyMessage(result);
+			if (returncode!=null) {
 				if ("绑定成功".equals(returncode)) {
 					handler.sendEmptyMessage(9);
 				}else {//绑定失败
 					handler.sendEmptyMessage(8);
 				}
-				
-			} catch (JSONException e1) {
-				e1.printStackTrace();
 			}
 		}else if (IS_CODE_RIGHT==requestCode) {
 			System.out.println("验证码是否正确======"+result);
-			try {
-				JSONArray array = new JSONArray(result);
-				JSONObject object = (JSONObject) array.get(0);
-				String string = object.getString("message");
+			String string = readReplyMessage(result);
+			if (string!=null) {
 				// Any message other than these two failure texts counts as verified and moves on
 				// to binding.
 				if (string.equals("验证失败，验证码不正确")) {
@@ -364,17 +370,12 @@
 				}else {
 					handler.sendEmptyMessage(5);
 				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}else if (requestCode==Configs.IsPhoneRegisteredCode) {
 			// A null reply is ignored, so no code is sent.
 			if (result!=null) {
-				 try {
-					JSONArray jsonarray=new JSONArray(result);
-					 JSONObject jsonobject=(JSONObject) jsonarray.get(0);
-					 String	message = jsonobject.getString("message");
+				String message = readReplyMessage(result);
+				if (message!=null) {
 					// Any other message is treated as unregistered, so the send proceeds.
 					if ("已经注册过了".equals(message)) {
 						//该手机号已经注册过了
@@ -383,17 +384,13 @@
 						//该手机号没有被注册过，正常发送验证码
 						handler.sendEmptyMessage(3);
 					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}				
+				}
 			}
 		}else if (requestCode==Configs.sendIdentifyThirdloginCode) {//发送验证码
 			System.out.println("发送验证码返回的结果是"+result);
 			System.out.println("result===!"+result);
-			try {
-				JSONArray jsonarray=new JSONArray(result);
-				 JSONObject jsonobject=(JSONObject) jsonarray.get(0);
-				  String message = jsonobject.getString("message");
+			String message = readReplyMessage(result);
+			if (message!=null) {
 					 if (message.equals("发送成功")) {
 		                handler.sendEmptyMessage(4);
 		                tv_send.setClickable(false);
@@ -413,10 +410,6 @@
 					}else {
 						handler.sendEmptyMessage(7);
 					}
-				
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			
 		}
